We cannot tell how long users spend on each page. When a page stops, the tracker works out a duration and then discards it. That figure counts from the first recorded resume rather than the page's own, and it is skipped for any page that a newer one has already replaced. We want the visible time of every page, from its resume to its stop, totalled per page name since the process started and readable by the rest of the app, including pages still on screen. In-memory totals are enough. Existing page state and page naming must keep behaving as they do.

The stop callback already hints at the intent: it computes a local called `duration` in seconds and does nothing with it. The value goes out of scope on the next line, so no page time is available anywhere. Simply storing that local would be the smallest step, but the number itself is wrong for this purpose, for two separate reasons.

The first is the starting point. `PageState.resumeTime` is set only while it is not yet positive, and the comment above it says later resumes keep the first recorded time. Unless something elsewhere resets it, which still has to be checked, the subtraction gives time since the first resume of the process and not time on the page that is stopping.

The second is the condition around it. The calculation runs only when the stopping page has the same name as `PageState.current`. In ordinary navigation Android resumes the new activity before it stops the old one, and the class comment says a resume makes the new page current. So the page being left normally fails the name check, and its time is never even computed. The branch is mostly reached when the app goes to the background.

Take page A resumed at second 10, page B resumed at 40, A stopped at 41 and B stopped at 100. Today A's stop is skipped because B is current, and B's stop computes 100 minus 10, so 90, and drops it. The wanted answer is 31000 milliseconds for A and 60000 for B. The overlap of one second is real, since both pages are started during the transition, and I am content to count it for both.

I considered resetting `PageState.resumeTime` on every resume, but one shared field cannot hold two overlapping visits: B's resume would overwrite A's start before A stops. It is also shared state that other code probably reads as the session start, so I leave its meaning alone. Instead I keep a start time per activity in `visitStarts`, and the finished totals per page name in `finishedDurations`. Keying the starts by activity also keeps two open instances of the same screen apart. The map is weak, like `pageNames`, so it never keeps an activity alive.

A resume does not always begin a visit. If a permission prompt pauses A and it comes back without having been stopped, `onActivityResumed` fires again while the page was visible all along. So the start is recorded only when the activity has none. With A resumed at 200, resumed again at 205 and stopped at 220, the visit is 20000 milliseconds, and added to the earlier 31000 the total for A becomes 51000. Overwriting the start on each resume would lose the first five seconds. The consequence is that a page beneath a translucent activity goes on counting, which fits a definition based on visibility.

At stop, the start is removed and the difference is added before the comparison with the current page, so the credit no longer depends on which page is current. An activity that is stopped without ever having resumed has no start, and nothing is added. The old `duration` block then has no purpose and goes away; it only read the clock and a field, so dropping it has no effect on anything else. The assignment of `PageState.stopped` keeps its existing condition.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and the old code guarded against a negative result for that reason, presumably. A monotonic clock makes the guard unnecessary. I keep milliseconds instead of whole seconds, because truncating each visit would make many short ones add up to zero.

The name matters as well. The feed photo and feed video detail activities set a custom name through `setPageName`, with a suffix when one is configured, so totals should use `getPageName` to follow those names. The name is read when the visit ends, or at the moment of the query for a visit still running. If an activity is renamed while visible, the whole visit therefore goes to the latest name. Splitting it would mean hooking into `setPageName`, which seems excessive for names that are probably set once.

Reading comes in two forms: one page by name, and a map of all pages. Both include running visits, because otherwise the page on screen would show nothing until it stops. The map is a fresh copy, so a caller can alter it without touching the totals, and the single lookup is built on it so that both always agree. An unknown name gives 0. I avoid `Map.merge`, since it needs API level 24 and I do not know the minimum here. None of this is synchronized; lifecycle callbacks arrive on the main thread, and the comments ask callers to read there too.

Tests should drive the callbacks with a controllable clock. They should pin the A to B sequence above, the resume without a stop in between, a query during a running visit, a stop without a resume, and two activities sharing one name adding into one total. They should also check that changing the returned map leaves later reads alone. Because the totals are static and live as long as the process, each test needs its own page names or must compare differences.

@@ -3,10 +3,14 @@
  * up to date. On resume it records the top activity, starts the resume clock once, and either
  * treats the page as a return to the current page or tags the new page with its source page before
  * making it current. On stop it marks the current page stopped.
+ *
+ * It also adds up how long each page is visible, from its resume to its stop, and offers the totals
+ * by page name. They are held in memory only and start at zero with each process.
  */
 package app.page.tracking;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +30,12 @@
     /** Page names set by activities that track under a custom name. */
     public static final Map<Activity, String> pageNames = new WeakHashMap<>();
 
+    /** Start of the running visit of each visible activity, in SystemClock.elapsedRealtime time. */
+    private static final Map<Activity, Long> visitStarts = new WeakHashMap<>();
+
+    /** Milliseconds of all finished visits, by page name. */
+    private static final Map<String, Long> finishedDurations = new HashMap<>();
+
     /**
      * Null activities are ignored; because the map holds its keys weakly, an entry drops out once
      * its activity is garbage collected.
@@ -43,6 +53,34 @@
         return name != null ? name : activity.getClass().getSimpleName();
     }
 
+    /**
+     * How long the page has been visible since the process started, in milliseconds, or 0 if it has
+     * not been shown. Call on the main thread.
+     */
+    public static long getPageDuration(String pageName) {
+        Long duration = getPageDurations().get(pageName);
+        return duration != null ? duration : 0;
+    }
+
+    /**
+     * The visible time in milliseconds of every page shown since the process started, by page name.
+     * Visits still running count up to now. The map is a copy that the caller may change. Call on
+     * the main thread.
+     */
+    public static Map<String, Long> getPageDurations() {
+        Map<String, Long> durations = new HashMap<>(finishedDurations);
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Activity, Long> visit : visitStarts.entrySet()) {
+            addDuration(durations, getPageName(visit.getKey()), now - visit.getValue());
+        }
+        return durations;
+    }
+
+    private static void addDuration(Map<String, Long> durations, String pageName, long millis) {
+        Long total = durations.get(pageName);
+        durations.put(pageName, total != null ? total + millis : millis);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         // The resumed page is the app's top activity for the helpers that act on it.
@@ -53,6 +91,10 @@
         // Set only while not yet positive, so later resumes keep the first recorded time.
         if (PageState.resumeTime <= 0) {
             PageState.resumeTime = System.currentTimeMillis();
+        }
+        // A resume with no stop before it, as after a permission prompt, continues the running visit.
+        if (!visitStarts.containsKey(activity)) {
+            visitStarts.put(activity, SystemClock.elapsedRealtime());
         }
 
         PageInfo newPage = AppUtils.getPageInfo(activity);
@@ -89,13 +131,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Every visit counts, also that of a page already replaced by a newer resume. An activity
+        // stopped without having been resumed has no start and adds nothing.
+        Long visitStart = visitStarts.remove(activity);
+        if (visitStart != null) {
+            addDuration(finishedDurations, getPageName(activity), SystemClock.elapsedRealtime() - visitStart);
+        }
+
         PageInfo newPage = AppUtils.getPageInfo(activity);
         // Only a stop of the current page sets the flag; a stop of a page already replaced by a
         // newer resume leaves it alone.
         if (newPage != null && PageState.current != null && newPage.pageName.equals(PageState.current.pageName)) {
-            if (PageState.resumeTime > 0 && System.currentTimeMillis() >= PageState.resumeTime) {
-                long duration = (System.currentTimeMillis() - PageState.resumeTime) / 1000;
-            }
             PageState.stopped = true;
         }
     }
